The group list sort spells out the ascending and descending comparison twice for every column: once with the arguments one way round and once swapped. This makes the column rules hard to read, and any new column or rule change has to be made in both halves. The sort direction should be applied in one spot, with each column's rule written once. The resulting order must stay exactly the same.

The anonymous comparator in `sort(String, boolean)` handles the name, description, creator and creation-date columns. In each branch it has a ternary on `ascending`. One arm compares group1 with group2. The other arm writes out the same call again with group2 and group1 swapped. The description branch also null-normalises both values before its ternary. The createdOn branch is the only one that already computes a single `result` and negates it for descending. So the pattern that removes the duplication already exists in the code, just in one branch only.

I plan to move the per-column, ascending-only comparison into a private static helper, `compareByColumn`, next to `isDefaultAscending`. The comparator then casts its arguments, asks the helper for the result and applies `ascending` once, exactly as createdOn already does. I make the helper static and give it the column as a parameter, not the captured final. That keeps it independent of the bean's sort state, and it reads as a plain description of the column rules. I considered a per-column Comparator map, but that would bring more structure than four branches justify. It would also change how unknown columns fall through, so I reject it.

Behaviour has to stay the same. Negating `compareToIgnoreCase` gives exactly the same value as swapping its operands, because the method returns a character or length difference, which is small and antisymmetric. There is no `Integer.MIN_VALUE` case to worry about, and the id comparison only yields -1, 0 or 1. Take names "alpha" and "Beta" sorted descending. Today the code evaluates "Beta".compareToIgnoreCase("alpha"), which is 1. Afterwards it evaluates -("alpha".compareToIgnoreCase("Beta")), which is -(-1), also 1. Ids 5 and 9 ascending give -1 both before and after, and descending gives 1. A null or unknown column still gives 0, and -0 is 0, so `Collections.sort` keeps the current order as the comment above the comparator says.

The casts still happen before the null-column check, as they do now, so a non-GroupBean element still fails in the same way. Null names or creators still throw a NullPointerException in both directions. Today either operand being null throws, whichever side calls the method, and the same holds afterwards. The description null handling moves into the helper unchanged. The comment above the comparator stays accurate. The createdOn comments move with their code. Callers of `getGroupList`, `sort(ActionEvent)` and the delete path see no difference. Nothing public is renamed.

A test should pin down the order for each column key, in both directions, for a few beans with mixed-case names and a null description. Two cases matter most. First, a null description sorts first ascending and last descending. Second, an unrecognised column like "foo" leaves the list in its input order. Running the same assertions against the current implementation first confirms the refactor keeps the ordering.

@@ -235,37 +235,8 @@
 		// because Collections.sort is stable the current order is kept.
 		Comparator comparator = new Comparator() {
 			public int compare(Object o1, Object o2) {
-			GroupBean group1 = (GroupBean)o1;
-			GroupBean group2 = (GroupBean)o2;
-
-			if (column == null) return 0;
-			if (column.equals("name")) {
-				return (ascending) ? group1.getGroupName().compareToIgnoreCase(
-						group2.getGroupName()) : group2.getGroupName()
-						.compareToIgnoreCase(group1.getGroupName());
-			} else if (column.equals("descr")) {
-				String desc1 = group1.getDescription();
-				String desc2 = group2.getDescription();
-				desc1 = (desc1 == null) ? "" : desc1;
-				desc2 = (desc2 == null) ? "" : desc2;
-				return (ascending) ? desc1.compareToIgnoreCase(desc2) : desc2
-						.compareToIgnoreCase(desc1);
-			} else if (column.equals("createdBy")) {
-				return (ascending) ? group1.getCreatedBy().compareToIgnoreCase(
-						group2.getCreatedBy()) : group2.getCreatedBy()
-						.compareToIgnoreCase(group1.getCreatedBy());
-			} else if (column.equals("createdOn")) {
-				// group ids grow with creation time
-				int id1 = group1.getGroupId();
-				int id2 = group2.getGroupId();
-				// Explicit comparison instead of id1 - id2 avoids int overflow with ids of
-				// opposite sign or large magnitude.
-				int result = (id1 < id2) ? -1 : ((id1 > id2) ? 1 : 0);
-				return (ascending) ? result : -result;
-			} 
-			else {
-				return 0;
-			}
+			int result = compareByColumn(column, (GroupBean) o1, (GroupBean) o2);
+			return (ascending) ? result : -result;
 			}
 		};
 		Collections.sort(groupList, comparator);
@@ -302,6 +273,33 @@
 		return true;
 	}
 	
+	/**
+	 * Compares two groups on the given column in ascending order.
+	 * @return negative, zero or positive; zero for a null or unknown column
+	 */
+	private static int compareByColumn(String column, GroupBean group1, GroupBean group2) {
+		if (column == null) return 0;
+		if (column.equals("name")) {
+			return group1.getGroupName().compareToIgnoreCase(group2.getGroupName());
+		} else if (column.equals("descr")) {
+			String desc1 = group1.getDescription();
+			String desc2 = group2.getDescription();
+			desc1 = (desc1 == null) ? "" : desc1;
+			desc2 = (desc2 == null) ? "" : desc2;
+			return desc1.compareToIgnoreCase(desc2);
+		} else if (column.equals("createdBy")) {
+			return group1.getCreatedBy().compareToIgnoreCase(group2.getCreatedBy());
+		} else if (column.equals("createdOn")) {
+			// group ids grow with creation time
+			int id1 = group1.getGroupId();
+			int id2 = group2.getGroupId();
+			// Explicit comparison instead of id1 - id2 avoids int overflow with ids of
+			// opposite sign or large magnitude.
+			return (id1 < id2) ? -1 : ((id1 > id2) ? 1 : 0);
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * Method used for getting current sort column
